The scrollable menu can only be driven by keys. On touch-capable handsets a player cannot pick an entry, move through a long list or page a description by tapping, because the menu has no way to turn a screen position into one of its actions. The menu should accept a press at a screen coordinate and treat it like the keys do. A tap on a row moves the cursor there, and a tap on the row that is already highlighted selects it. A tap on the scroll bar pages up or down. A tap in the description area scrolls the description. It should report the same result codes as key input, so the screens can handle both the same way.

Today the menu's only entry point for interaction is handleInput. It applies any queued push or pop, then polls Input.isPressed for the up and down keys, the select key 4, the back key 5 and the description key 7. It returns 0, 1, 2 or 3. Nothing maps a screen position onto the menu. A screen that receives a pointer press has nothing it could forward the press to. It would have to copy the row maths from paint and poke at private fields it cannot reach.

The obvious shortcut would be to hit-test against the public itemX, itemY, itemWidth and itemHeight fields. Those are wrong for this purpose. paint recomputes them for every level it draws, so after a frame they describe the last level painted. That is not necessarily the current one, since a level is only drawn when provider.isSelected(level) agrees. A provider can also take over a level completely by returning true from paintMenu, and then the geometry describes something the menu never drew. On top of that, the scroll bar branch reassigns itemHeight to the row area alone through "int length = itemHeight = ...". That means itemHeight no longer covers the description area once a scroll bar is shown. I therefore want paint to remember, separately, where the current level was actually drawn by the menu itself.

So paint clears a hit area at the start of every frame. Inside the branch where paintMenu returned false, right after drawFrame and the scrollBarWidth decision, it records the geometry when level == this.depth. It records the list id, the depth, the window start used for drawing, itemX, itemY, itemWidth, the row count from layout entry 1, the scroll bar width and the description line count. Recording after paintMenu returned false matters. A provider may adjust itemX or itemY inside paintMenu before letting the default drawing proceed, and the frame is then drawn from those adjusted fields, so the recorded values match what is on screen. If the current level is skipped or drawn by the provider, hitRows stays 0 and pointer presses are ignored. I prefer that to guessing.

The new public handlePointer(x, y) first refuses to act while a push or pop is pending, that is pendingAction != 0 or pendingSteps > 0. It also refuses when the recorded depth or list no longer matches the live depth and listIndex. In both cases the picture on screen is stale, and the press would land on a list that is about to disappear. A reset also clears the hit area for the same reason.

Within the frame, the row area runs from hitY down hitRows * 18 pixels, because rows are 18 pixels tall in paint. If the press falls in the scroll bar strip it pages. The strip is the rightmost hitBarWidth pixels, and hitBarWidth is 5 only when the list has more entries than rows. Otherwise the press picks a row: the entry index is hitStart + (y - hitY) / 18. I use the window start recorded at paint time, not the live windowStart. The user is tapping what they saw, and a key press handled between paint and the tap may already have slid the window. If the index is at or past the list size the press is ignored. An empty list always ends there, because any index is at least 0.

Tapping a different row moves the cursor to it through a small moveTo helper. The helper sets itemIndex, runs clampWindow and resets scrollOffset, mirroring what moveCursor does for the keys but with an absolute index instead of a wrapping delta. Tapping the row that is already highlighted selects it. Selection must behave exactly like key 4: it sets pendingAction to 1, resolves actionTarget from a Fighter, an Item or an IntKey looked up through Assets, stores savedIndices and returns 2. Writing that twice would invite drift, so the body moves into a private select method that both paths call. The key path still calls Input.clear() first, as it does now, and then returns select(). The comment about the push only being applied on the next handleInput call moves with the body.

For paging I don't reuse moveCursor. Its modulo wrap is right for single steps but wrong for a page, where jumping from near the end back to the top would be disorienting. A press above the middle of the track moves back by hitRows entries, and a press at or below it moves forward. The result is clamped to 0 and size - 1. If the clamp leaves the index unchanged, for example when paging up at item 0, the call returns 0 so the caller does not redraw for nothing.

Take 4 rows, 10 entries, cursor on 2 and window 0..4. A tap in the lower half of the bar gives target 6. clampWindow then sees 6 >= windowEnd 4, so windowEnd becomes 7 and windowStart 3, and the call returns 1. A tap in the upper half from there gives target 2. clampWindow sees 2 < windowStart 3 and sets the window to 2..6. For a row tap with hitY 50 and hitStart 3, a press at y 90 gives (90 - 50) / 18 = 2, so entry 5. If entry 5 is already selected the call returns 2 and queues the push; otherwise it returns 1.

The description area is drawn below the rows when layout entry 2 is non-zero. The separator sits at itemY + rows * 18 + padding, and the frame's full height adds descriptionLines * 18 + (padding << 1). I take the press region from the separator down to that bottom edge. A press there does exactly what key 7 does, so that logic also moves into a private scrollDescription method. The method advances scrollOffset by layout entry 2 while the next step stays below maxScroll, wraps to 0 otherwise, and returns 1. Key 7 keeps its Input.clear() and then returns scrollDescription(). Like the key, the tap does not check whether a description is currently showing. The key never did either, and the wrap keeps it harmless.

The return codes are deliberately the same as handleInput's, minus 3, since there is no back gesture here. Screens that already switch on 1 and 2 can feed pointer results through the same code. The method is purely additive: handleInput, paint's drawing, getItem, setItemIndex and the public fields keep their behaviour. The only changes to existing paths are the two helper calls, the clearing in reset and the per-frame bookkeeping in paint. The bookkeeping writes private fields only, and the recording sits inside the existing try block after drawFrame.

Some edge cases remain. If paint throws partway through a frame after recording, the hit area describes a level that was at least framed, which is acceptable. The highlight-all flag does not change hit testing: a tap on a non-cursor row still only moves the cursor, just as the up and down keys do under that flag. Callers will need to forward pointer presses from their canvas themselves. That is probably a one-line change in each screen, and it still has to be wired up there.

A test should pin down several things. A row tap on a non-selected entry returns 1 and moves itemIndex. A second tap on the same row returns 2 and, after the next handleInput, leaves the menu one level deeper. Paging clamps at both ends and returns 0 when nothing moves. Presses are ignored with a queued pop, after reset, and when the provider painted the level itself. A description tap cycles scrollOffset through the same values as key 7.

@@ -5,7 +5,8 @@
  * then reads keys and returns 0 (nothing), 1 (moved or scrolled), 2 (selected) or 3 (back). paint
  * draws every level the provider reports as selected, using each list's layout row for size,
  * position, alignment and description lines. Entries may be stored directly or as IntKey
- * references resolved through Assets.
+ * references resolved through Assets. handlePointer maps a press at a screen position onto the
+ * current level as paint last drew it and returns the same codes as the keys.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	public int pendingSteps;
 	private int pendingAction;
 	private int actionTarget;
+	/**
+	 * Geometry of the current level as last drawn by paint itself, used by handlePointer. hitRows
+	 * is 0 when the current level was not drawn by paint, so pointer presses are ignored.
+	 */
+	private int hitList, hitDepth, hitStart, hitX, hitY, hitWidth, hitRows, hitBarWidth, hitLines;
 
 	/**
 	 * layouts needs one row per list; savedIndices gets one slot per list.
@@ -76,6 +82,7 @@
 		this.stack[0] = 0;
 		this.pendingAction = 0;
 		this.pendingSteps = 0;
+		this.hitRows = 0;
 		this.itemIndex = this.restoreIndex(this.listIndex);
 		this.clampWindow();
 	}
@@ -256,22 +263,9 @@
 				this.downRepeatCount = 0;
 			}
 
-			// The push itself is only applied on the next handleInput call, so the caller sees
-			// return code 2 first. A negative target leaves the menu at the same depth.
 			if (Input.isPressed(4)) {
 				Input.clear();
-				this.pendingAction = 1;
-				Object selected;
-				if ((selected = this.lists[this.listIndex].elementAt(this.itemIndex)) instanceof Fighter) {
-					this.actionTarget = ((Fighter) selected).target;
-				} else if (selected instanceof Item) {
-					this.actionTarget = ((Item) selected).target;
-				} else {
-					this.actionTarget = Assets.getItem(((IntKey) selected).value).target;
-				}
-
-				this.savedIndices[this.listIndex] = this.itemIndex;
-				return 2;
+				return this.select();
 			}
 		}
 
@@ -287,22 +281,114 @@
 		} else {
 			if (Input.isPressed(7)) {
 				Input.clear();
-				// Advances the description by layout entry 2 lines, and wraps to the top once the
-				// next step would reach maxScroll.
-				if (this.scrollOffset + this.layouts[this.listIndex][2] < this.maxScroll) {
-					this.scrollOffset += this.layouts[this.listIndex][2];
-				} else {
-					this.scrollOffset = 0;
-				}
-
-				return 1;
+				return this.scrollDescription();
 			}
 
 			return 0;
 		}
 	}
 
+	/**
+	 * Queues a push of the list named by the selected entry's target. The push itself is only
+	 * applied on the next handleInput call, so the caller sees return code 2 first. A negative
+	 * target leaves the menu at the same depth.
+	 */
+	private int select() {
+		this.pendingAction = 1;
+		Object selected;
+		if ((selected = this.lists[this.listIndex].elementAt(this.itemIndex)) instanceof Fighter) {
+			this.actionTarget = ((Fighter) selected).target;
+		} else if (selected instanceof Item) {
+			this.actionTarget = ((Item) selected).target;
+		} else {
+			this.actionTarget = Assets.getItem(((IntKey) selected).value).target;
+		}
+
+		this.savedIndices[this.listIndex] = this.itemIndex;
+		return 2;
+	}
+
+	/**
+	 * Advances the description by layout entry 2 lines, and wraps to the top once the next step
+	 * would reach maxScroll.
+	 */
+	private int scrollDescription() {
+		if (this.scrollOffset + this.layouts[this.listIndex][2] < this.maxScroll) {
+			this.scrollOffset += this.layouts[this.listIndex][2];
+		} else {
+			this.scrollOffset = 0;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Moves the cursor to an absolute index without wrapping and resets the description scroll.
+	 */
+	private int moveTo(int index) {
+		this.itemIndex = index;
+		this.clampWindow();
+		this.scrollOffset = 0;
+		return 1;
+	}
+
+	/**
+	 * Handles a pointer press at screen position x, y against the current level as paint last drew
+	 * it, and returns the same codes as handleInput: 0 (nothing), 1 (moved or scrolled) or 2
+	 * (selected). Pressing a row moves the cursor there, and pressing the row already selected
+	 * selects it. Pressing the scroll bar above or below its middle moves a page up or down
+	 * without wrapping, and pressing the description area scrolls it like key 7. Presses are
+	 * ignored while a push or pop is queued, or when the current level was not drawn by paint.
+	 */
+	public final int handlePointer(int x, int y) {
+		if (this.pendingAction != 0 || this.pendingSteps > 0 || this.hitRows <= 0
+				|| this.hitDepth != this.depth || this.hitList != this.listIndex) {
+			return 0;
+		}
+
+		if (x < this.hitX || x >= this.hitX + this.hitWidth || y < this.hitY) {
+			return 0;
+		}
+
+		int size = this.lists[this.listIndex].size();
+		int rowsBottom = this.hitY + this.hitRows * 18;
+		if (y < rowsBottom) {
+			if (x >= this.hitX + this.hitWidth - this.hitBarWidth) {
+				if (size <= 0) {
+					return 0;
+				}
+
+				int target = this.itemIndex
+						+ (y < this.hitY + this.hitRows * 18 / 2 ? -this.hitRows : this.hitRows);
+				if (target < 0) {
+					target = 0;
+				}
+
+				if (target >= size) {
+					target = size - 1;
+				}
+
+				return target == this.itemIndex ? 0 : this.moveTo(target);
+			}
+
+			int entry = this.hitStart + (y - this.hitY) / 18;
+			if (entry >= size) {
+				return 0;
+			}
+
+			return entry == this.itemIndex ? this.select() : this.moveTo(entry);
+		}
+
+		if (this.hitLines > 0 && y >= rowsBottom + this.padding
+				&& y < rowsBottom + this.hitLines * 18 + (this.padding << 1)) {
+			return this.scrollDescription();
+		}
+
+		return 0;
+	}
+
 	public final void paint(BaseScreen provider, Graphics g) {
+		this.hitRows = 0;
 		try {
 			for (int level = 0; level <= this.depth; ++level) {
 				if (provider.isSelected(level)) {
@@ -337,6 +423,18 @@
 						GameUtils.drawFrame(g, itemX, itemY, this.itemWidth, itemHeight, padding);
 						// The scroll bar appears only when there are more items than visible rows.
 						scrollBarWidth = items.size() > this.layouts[listId][1] ? 5 : 0;
+						if (level == this.depth) {
+							// Remembers where the current level is drawn for handlePointer.
+							this.hitList = listId;
+							this.hitDepth = level;
+							this.hitStart = start;
+							this.hitX = itemX;
+							this.hitY = itemY;
+							this.hitWidth = this.itemWidth;
+							this.hitRows = this.layouts[listId][1];
+							this.hitBarWidth = scrollBarWidth;
+							this.hitLines = descriptionLines;
+						}
 						if (scrollBarWidth > 0) {
 							int trackX = itemX + this.itemWidth - 3;
 							int length = itemHeight = this.layouts[listId][1] * 18;
